The suite table and the detail panel drift apart after a delete. Once the selected suite is removed, the panel moves to a neighbouring suite but no row is highlighted. A second press of delete then does nothing, even though a suite is on screen. If the user picks another row while the confirmation is open, the panel still jumps to the deleted suite's neighbour. A reload also announces "nothing selected" and then the first suite, which makes the panel flicker. The table selection should always match what the panel shows, with one announcement per real change.

The table has one bridge to the detail panel: the value-change listener turns every selection change into a TestSuiteDisplayEvent. That bridge only stays honest if the table's selection is the single source of truth. `createTestSuite` respects this because it calls `select( suite )` and lets the listener fire. `deleteSelectedTestSuite` and `loadData` do not.

In the confirm handler, the code works out the neighbour with `nextItemId` and then `prevItemId`. It calls `removeItem( suite )` and then calls `fireTestSuiteSelectedEvent( nextId )` directly. The neighbour is announced but never selected. The table's value after the removal is whatever `removeItem` left behind. For a selected row, Vaadin's select component clears the value, and that probably also passes through the listener as a null event first. Take rows A, B, C with B selected. Deleting B today probably fires a null event, then an event for C's id. The table ends with nothing highlighted. `deleteSelectedTestSuite` reads `getValue()`, which is now null, so the next delete opens no dialog at all while C sits in the detail panel.

There is a second desync. The handler captures `obj` when the dialog opens. Nothing stops the user from clicking another row before confirming. Say B's dialog is open and the user clicks A, then confirms. The handler still fires an event for C, because C is B's neighbour. The table highlights A and the panel shows C.

The fix I want is to steer the detail panel only by moving the table selection, never by firing events beside it. If the suite being deleted is still the selected row, I move the selection before the row disappears. With a neighbour, `select( nextId )` makes the listener fire once for it. After that, `removeItem( suite )` removes a row that is no longer selected, so the value does not change again and no stray null event follows. Without a neighbour, `unselect( suite )` clears the value, and the listener fires the single null event that lets the detail side show its prompt. If the suite is no longer selected, the user has already moved on. In that case the row is simply removed and the current selection and panel stay as they are. The neighbour still has to be looked up while the suite is in the table, so that lookup and its comment stay. Only the final "announce the neighbour" step goes away.

I considered keeping the direct fire and just adding a `select( nextId )` next to it. That would announce the neighbour twice, once from the listener and once directly, and it would still show the null flash from `removeItem`. It would also still override a selection the user made while the dialog was open. Selecting first and removing second avoids all three problems.

`loadData` has the same flicker in a different shape. `removeAllItems()` clears a current selection, and that probably reaches the listener as a null event. After the rows are refilled, `select( firstItemId() )` fires again. A reload of A, B, C while B is selected therefore tells the panel "no suite" and then "A". The intermediate null is noise. It is also a real round trip through the event router that makes the panel briefly swap to its prompt.

Here I do want a way to keep the listener quiet, because the clearing happens inside the container and there is no ordering trick that avoids it. I will add a private flag that the listener checks before firing. `loadData` sets it around the clear-and-refill and resets it in a finally block, so an exception from the manager cannot leave the table permanently mute. Once the flag is cleared, the first row is selected as before, and that is now the only event. The value was silently reset to null, so selecting the first row is a real change and the listener does fire. When the new list is null or empty, the table stays empty as the comment promises. If a suite had been selected before the reload, I fire one null event explicitly so the panel still leaves the vanished suite. This matches what happened today in that case, minus nothing. If nothing was selected before, no event is fired, which also matches today.

I record the previous value with `getValue()` before the flag goes up, and I note whether any suites were added with a local boolean. This keeps the later branch independent of what happens inside the try block. The existing null check on `tsMgr` still wraps everything, so a missing manager still leaves the table untouched and fires nothing.

The flag is private and only `loadData` raises it. `createTestSuite`, the user's own clicks and the delete handler all run with it down and behave through the listener exactly as they do now. The listener comment needs a small addition saying it stays silent during a reload. The delete comments that described announcing the neighbour directly have to be rewritten, because that is no longer what happens.

Nothing outside the table needs to change. `TestSuiteListView` only constructs the table and hands it out through `getSuitesTable`. The public methods keep their names and signatures, and `TestSuiteDisplayEvent` is built the same way in the same private helper.

A test should pin down a few cases. With A, B, C and B selected, confirming the delete leaves C selected, produces exactly one display event carrying C's id, and a second delete opens a dialog for C. Deleting C from A, B, C with C selected leaves B selected. Deleting the only row produces exactly one event with a null id and leaves nothing selected. If the user selects A while B's confirmation is open, confirming removes B, keeps A selected and fires no event. A reload with B selected fires exactly one event, for A. A reload that returns an empty list with B selected fires exactly one null event. A reload of an empty list with nothing selected fires none.

@@ -54,6 +54,12 @@
      */
     public static final String ICON_SOAP = "/icons/Letter-S-icon.png";
     public static final String ICON_REST = "/icons/Letter-R-icon.png";
+
+    /**
+     * While true, selection changes made by the table itself during a reload are not turned into
+     * display events.
+     */
+    private boolean selectionEventsSuspended = false;
 
     public TestSuitesTable()
     {
@@ -183,10 +189,25 @@
                     // For example, deleting C from rows A, B, C picks B, and deleting the only row
                     // leaves null, so the detail side shows the prompt.
                     nextId = ( nextId == null ) ? prevItemId( suite ) : nextId;
+                    // The selection is moved only if the deleted suite is still the selected row;
+                    // if the user picked another row while the dialog was open, that choice stays.
+                    if ( isSelected( suite ) )
+                    {
+                        if ( nextId != null )
+                        {
+                            // Selecting the neighbour first fires the listener once for it, and the
+                            // row removed afterwards is no longer selected, so no null event
+                            // follows.
+                            select( nextId );
+                        }
+                        else
+                        {
+                            // With no neighbour left, clearing the selection fires the listener
+                            // with null, so the detail side shows the prompt.
+                            unselect( suite );
+                        }
+                    }
                     removeItem( suite );
-                    // Announces the chosen neighbour, or null, so the detail panel moves off the
-                    // removed suite.
-                    fireTestSuiteSelectedEvent( nextId );
 
                     dlg.closeDialog();
                     ExamineApp.get().showTrayMessage(I18nHelper.str( "deleted.test.suite.0",
@@ -202,20 +223,42 @@
         TestSuiteManager tsMgr = ConfigUtil.get().getBean(TestSuiteManager.class);
         if ( tsMgr != null )
         {
+            Object previous = getValue();
+            boolean hasSuites = false;
+
             // Clears the rows before refilling so that a reload does not duplicate them, and an
-            // empty or null list leaves the table empty.
-            removeAllItems();
-
-            List<TestSuite> testSuites = tsMgr.getTestSuitesForUser(ExamineApp.get().getCurrentUser());
-            if ( testSuites != null && testSuites.size() > 0 )
-            {
-                for ( TestSuite ts : testSuites )
+            // empty or null list leaves the table empty. Clearing also drops the selection, which
+            // is kept quiet so the detail panel is not told "no suite" in passing.
+            selectionEventsSuspended = true;
+            try
+            {
+                removeAllItems();
+
+                List<TestSuite> testSuites = tsMgr.getTestSuitesForUser(ExamineApp.get().getCurrentUser());
+                if ( testSuites != null && testSuites.size() > 0 )
                 {
-                    addSuiteToTable(ts);
+                    for ( TestSuite ts : testSuites )
+                    {
+                        addSuiteToTable(ts);
+                    }
+                    hasSuites = true;
                 }
+            }
+            finally
+            {
+                selectionEventsSuspended = false;
+            }
+
+            if ( hasSuites )
+            {
                 // Selecting the first row fires the listener, so the detail panel opens the first
-                // suite after each load.
+                // suite after each load, and this is the only event of the reload.
                 select( firstItemId() );
+            }
+            else if ( previous != null )
+            {
+                // The previously shown suite is gone and no row replaces it.
+                fireTestSuiteSelectedEvent( null );
             }
         }
     }
@@ -246,14 +289,17 @@
 
     /**
      * Bridges table selection to the event router by firing a display event for whatever getValue
-     * currently holds.
+     * currently holds, except while a reload has suspended selection events.
      */
     class TestSuiteSelectedListener implements Property.ValueChangeListener
     {
         @Override
         public void valueChange( Property.ValueChangeEvent event )
         {
-            fireTestSuiteSelectedEvent( getValue() );
+            if ( !selectionEventsSuspended )
+            {
+                fireTestSuiteSelectedEvent( getValue() );
+            }
         }
     }
 }
